The result screen can only copy its text in one piece. When a recognised page or a translation runs over many lines and the user needs just a phone number or one paragraph, they must paste everything elsewhere and trim it. Let a long press on the copy action offer the non-blank lines of the result for selection, and copy only the chosen ones in their original order. Selecting or clearing all lines should take one press, and copying should be impossible while nothing is chosen. A plain tap must keep copying the whole text, and so should a long press when there are fewer than two such lines.

The copy action has a single click listener on llCopy, and that listener passes the whole of resultName to copyToClipboard. Nothing in it knows about parts of the text. For a plant name that is all anyone needs, but a result can also be a whole passage: the text translate screen, for instance, opens this one with an empty path and the translation as the name. For such a result the only choice today is everything or nothing, and the trimming is left to whatever app the text is pasted into.

The need is therefore a second way to copy, next to the existing one. I want the tap to stay exactly as it is, because it is the quick path and the right one for short results. That leaves a long press on the same control as the natural place for the finer choice. It needs no new view in the layout, and it keeps both forms of copying in one spot. The price is that a long press is less obvious than a button, which I accept for an additional feature.

The simplest alternative is to make the text view itself selectable and leave the rest to the platform's selection handles. That suits picking a few words, but it is clumsy for picking several separate lines, since a selection is one continuous range. A recognised form where the second and fifth lines matter is precisely the case it cannot serve. A list with tick boxes handles it directly, and the platform's AlertDialog already offers one through setMultiChoiceItems, so I do not need an adapter or a layout of my own.

I split resultName with lineSequence and drop the blank lines, because an empty row with a tick box next to it means nothing to the user. The split accepts both Windows and Unix line ends. The ticked lines are joined again with a plain newline, and since I filter the list by index, they come out in the order of the result and not in the order of ticking. Indentation inside a line is left alone, as I only test for blankness and never trim.

Take the result "Title", an empty line, "Line A" and "Line B", joined by newlines. With the present listener a tap puts all four lines on the clipboard, the empty one included, and there is no other outcome to be had from llCopy. With the new behaviour a tap still gives those four lines. A long press opens a list of three rows with a title ending in 0/3, and ticking the last two moves it to 2/3. Confirming then puts "Line A" and "Line B", with one newline between them, on the clipboard.

A result such as "玫瑰" has just one line, so a list with a single row would only be an extra step. When fewer than two non-blank lines remain, the long press calls copyToClipboard with resultName, which is exactly what the tap does. An empty result falls into the same branch and also behaves as it does on a tap. I prefer that to ignoring the gesture, because a long press that does nothing looks broken.

There is a trap in the existing one-second guard. The listener sets isClickable to false to swallow repeated taps, but a View handles touches as long as it is either clickable or long-clickable, and it reports an ordinary tap in both cases. Registering a long-click listener makes llCopy long-clickable, so with the guard left alone a second quick tap would get through and copy again. I therefore switch isLongClickable off and on together with isClickable, and leave a comment there, since the reason is not evident from the code.

The long-click listener returns true, so the release at the end of the press is not also treated as a tap. Otherwise the whole text would go to the clipboard behind the open list. No additional guard is needed for the long press itself, because once the dialog is up it receives the touches.

Inside the dialog, three things depend on the ticks: the count in the title, whether the copy button is enabled, and whether the neutral button offers to select all or to clear all. I put these in one small function that runs after every change and once after opening. With nothing ticked the copy button is disabled, so an empty string cannot replace what the clipboard holds by way of the picker. The title also has to be set on the builder, because the platform lays out no title area for a dialog that is created without one.

Selecting everything needs some care as well. A button listener given to the builder closes the dialog when pressed, which would make the select-all button useless. I pass null there and attach a listener to the button itself once the dialog is shown. That listener updates both the checked array and the list view, because rows that scroll into sight take their state from the array, while rows already on screen follow the list view.

An open dialog also has to go when the activity does. If the device is rotated with the list open, the activity is probably recreated and the old dialog would leak its window. I keep the latest dialog in a field and dismiss it in onDestroy, where dismissing one that has already closed is harmless. The ticks are lost in that case. I consider this acceptable, since the choice takes seconds to repeat.

A test should pin the tap first: a result with several lines is copied unchanged, and a second tap within the second does not copy again. Then it should long-press a result with blank lines, tick rows out of order, and check the exact clipboard text. Beyond that, it should cover a single-line result that opens no dialog, the disabled copy button at 0/3, select all followed by clear all, and finishing the activity while the list is open. The strings passed to start and the way the screen is opened are untouched, so existing callers need no change.

@@ -4,10 +4,12 @@
  * and name under the keys "extraFilePhatCode" and "extraResultNameCode", which initData must read
  * with exactly the same spelling. The entry type from FunEnterTypeConfig chooses the title. Any
  * code outside the four recognition codes falls to the else branch, which reveals tvFy, paints the
- * title bar opaque and fills its spinners.
+ * title bar opaque and fills its spinners. A tap on copy takes the whole result; a long press opens
+ * a picker in which single lines are ticked, and only the ticked lines are copied.
  */
 package com.pelrilin.hbxr.ui.virtual
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -36,6 +38,12 @@
     private var filePath = ""
     private var resultName = ""
 
+    /**
+     * The line picker opened last, kept so that onDestroy can close it. Null until the first one
+     * opens.
+     */
+    private var linePicker: AlertDialog? = null
+
 
     companion object {
         fun start(filePath: String, name: String) {
@@ -78,6 +86,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        linePicker?.dismiss()
+        linePicker = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
@@ -106,14 +121,77 @@
         //复制
         val llCopy = binding.llCopy
         llCopy.setOnClickListener {
+            // A view that is still long-clickable goes on reporting taps while isClickable is
+            // false, so both are switched off for the second.
             llCopy.isClickable = false
+            llCopy.isLongClickable = false
             // Copies the displayed result name, not the file path.
             copyToClipboard(resultName)
-            llCopy.postDelayed({ llCopy.isClickable = true }, 1000L)
-        }
-
-
-
+            llCopy.postDelayed({
+                llCopy.isClickable = true
+                llCopy.isLongClickable = true
+            }, 1000L)
+        }
+        // 长按选择部分行复制
+        llCopy.setOnLongClickListener {
+            showLinePicker()
+            true
+        }
+
+
+
+    }
+
+    /**
+     * Lets the user tick single non-blank lines of the result and copies only those, in the order
+     * in which they stand in the result.
+     */
+    private fun showLinePicker() {
+        val lines = resultName.lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.size < 2) {
+            // There is nothing to choose between, so this does the same as a tap.
+            copyToClipboard(resultName)
+            return
+        }
+        val checked = BooleanArray(lines.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的行")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                refreshLinePicker(checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("复制") { _, _ ->
+                val picked = lines.filterIndexed { index, _ -> checked[index] }
+                copyToClipboard(picked.joinToString("\n"))
+            }
+            .create()
+        linePicker = dialog
+        dialog.show()
+        // Attached to the button itself, because a listener given to the builder would close the
+        // dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            checked.fill(selectAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshLinePicker(checked)
+        }
+        refreshLinePicker(checked)
+    }
+
+    /**
+     * Keeps the count in the title and the buttons of the picker in step with the ticked lines.
+     */
+    private fun refreshLinePicker(checked: BooleanArray) {
+        val dialog = linePicker ?: return
+        val count = checked.count { it }
+        dialog.setTitle("选择要复制的行 $count/${checked.size}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
     }
 
     private fun copyToClipboard(text: String) {
